Golden Freddy's stage-2 night spawn can put it in a bad spot. The spot search only checks that the single chosen block is air and that no player is nearby. It can therefore pick a block floating above the ground, or a one-block gap where the entity's head ends up inside a wall. It should only spawn where it can actually stand: open space for its body and something under its feet. If no such spot turns up, the spawn should be skipped and the world flag left set, as happens today when the search fails.

Right now the search makes up to 25 tries. Each try draws x and z offsets between -50 and 50 and a y offset between -3 and 3 around the player. A candidate is accepted when two things hold: the block at the floored position equals `Blocks.f_50016_.m_49966_()`, and `m_6443_` finds no `Player` in a 30 by 30 by 30 `AABB` centred on it. After the loop the same two conditions are tested again on the last candidate. Only if they pass does the code call `m_262496_` for `GOLDEN_FREDDY`, play the spawn sound, and set `goldenfreddy` to 0 with a sync.

The weakness is that "one air block" is not the same as "a place to stand". A player standing on flat ground at y 64 has grass at y 63. A y offset of +2.2 gives a candidate at 66.2, which floors to block 66. That block is air, no player is within the box, so the spot is accepted. Golden Freddy is placed two blocks up in the air and drops.

Near a cliff or ravine the same thing can leave it hanging over a long fall. The opposite case also slips through: a candidate in a one-block-tall gap under an overhang passes the check, and the entity's upper half sits inside solid blocks. The entity is probably about two blocks tall, like most humanoid mobs, so two blocks of clear space is the sensible minimum. Either way, the flag is consumed on a spawn that looks wrong or may end badly for the entity.

I want one definition of an acceptable spot with three block tests. The block at the position must be air, the block one above must be air, and the block one below must not be air. The existing player-proximity test stays as well.

That definition is written out twice today, once inside the loop and once after it. If I tightened only one copy, the loop could break on a spot the second check rejects, or accept a spot on the fallback that the loop would have skipped. So I am moving the test into one private static helper in this class, taking the world and the three absolute coordinates, and calling it from both places. This keeps the loop and the final check in agreement by construction. It also leaves the public `execute(LevelAccessor, double, double, double)` signature and the event handler alone, so other callers of `execute` are unaffected.

For the neighbouring blocks I stay with calls the code already uses: `BlockPos.m_274561_` with y + 1 and y - 1, compared against the same air default state. I considered asking the block state whether it is solid, but that needs block-state methods this procedure does not touch anywhere. "Not plain air" is enough to reject the floating case.

Since `m_274561_` floors its arguments, y + 1 and y - 1 from a fractional y land on exactly the block above and the block below the floored candidate. The three tests therefore line up with the block `m_262496_` spawns into.

Take the example again with the new lines. The candidate 66.2 is still air at block 66, but block 65 below is also air, so it is rejected and the loop tries again. A candidate of 64.3 has air at 64, air at 65 and grass at 63. It passes the block tests and then the player box test exactly as it would today. The spawn, sound and flag reset that follow are untouched.

There are some edge cases. Water or lava below counts as "not air", so a spot on a water surface is still accepted. That is no worse than today, and a surface spawn at least gives the entity somewhere to be. Cave air is already excluded, because it is not the plain air state, and that stays the same.

Because the test is stricter, more of the 25 tries fail. In cramped or very open terrain the whole search can come up empty more often. When that happens the fallback check fails, nothing spawns, and `goldenfreddy` stays 1, so a later roll can try again. That is the behaviour the code already has for a failed search, and it is preferable to a broken spawn. It does mean spawns on a given night become somewhat rarer in such terrain.

The header comment says the spot search works the same way as in the stage-1 procedure. That stops being true once this class checks the blocks above and below, so I am rewording it to state the new spot rule. The loop comment about "the first acceptable spot" also gets a short description of what acceptable now means. The helper gets a Javadoc stating the three block rules and the 30-block player box.

A test should pin down a few things with a small mocked level around a fixed player position. A candidate with air above and below is rejected. A candidate with a solid block directly above is rejected. A candidate with air at the foot and head and a solid block under it is accepted when no player is in the box, and rejected when one is. When every candidate fails, the flag stays at 1 and no sync or sound happens.

@@ -1,8 +1,10 @@
 /*
  * On each player tick this rolls a chance to spawn GOLDEN_FREDDY close to that player when
  * the_kative_stufe_von_robot is 2, goldenfreddy is 1 and world.m_8044_() modulo 24000 is between
- * 13000 and 23990. The roll uses twice the odds of the stage-1 procedure, and the spot search,
- * sound and flag reset work the same way. A completed spawn writes goldenfreddy = 0 and syncs it.
+ * 13000 and 23990. The roll uses twice the odds of the stage-1 procedure, and the sound and flag
+ * reset work the same way. The spot search only accepts a spot where the entity can stand: the
+ * chosen block and the block above it must be air, and the block below it must not be air.
+ * A completed spawn writes goldenfreddy = 0 and syncs it.
  * That also blocks the procedures for stages 1 and 3 to 5, because each of them requires
  * goldenfreddy == 1.
  */
@@ -60,15 +62,16 @@
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0.00002) {
 				// Each try draws x and z offsets between -50 and 50 and a y offset between -3 and
 				// 3, so every candidate stays near the player's height; the first acceptable spot
+				// (air at the feet and head, something other than air below, no player nearby)
 				// ends the loop early.
 				for (int index0 = 0; index0 < 25; index0++) {
 					xspawn = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
 					yspawn = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
 					zspawn = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
-					if (world.m_8055_(BlockPos.m_274561_(x + xspawn, y + yspawn, z + zspawn)) == Blocks.f_50016_.m_49966_() && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + xspawn, y + yspawn, z + zspawn), 30, 30, 30), e -> true).isEmpty())
+					if (isValidSpawnSpot(world, x + xspawn, y + yspawn, z + zspawn))
 						break;
 				}
-				if ((world.m_8055_(BlockPos.m_274561_(x + xspawn, y + yspawn, z + zspawn))) == Blocks.f_50016_.m_49966_() && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + xspawn, y + yspawn, z + zspawn), 30, 30, 30), e -> true).isEmpty()) {
+				if (isValidSpawnSpot(world, x + xspawn, y + yspawn, z + zspawn)) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = TheJoyOfCreationModEntities.GOLDEN_FREDDY.get().m_262496_(_level, BlockPos.m_274561_(x + xspawn, y + yspawn, z + zspawn), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -90,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether GOLDEN_FREDDY can be placed at the given position. The block there and the
+	 * block above it must be air, so the entity does not end up inside a wall; the block below it
+	 * must not be air, so it does not end up in mid-air; and no player may be inside the 30 by 30
+	 * by 30 box around the position.
+	 */
+	private static boolean isValidSpawnSpot(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != Blocks.f_50016_.m_49966_())
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)) != Blocks.f_50016_.m_49966_())
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) == Blocks.f_50016_.m_49966_())
+			return false;
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty();
+	}
 }
